When a bookmark or monthly-ticket request goes wrong in the comic reader, the user is often not told. A reply that arrives without a status code is dropped silently and can leave the loading spinner turning. An exception while handling the ticket details is only printed. When an add reports a duplicate that is not in the local list, the reader may ask the server to delete a bookmark found earlier instead of reporting failure. Each of these failures should end the spinner and show a message, and a delete must only ever target the bookmark that matches now.

Three paths here end in failure without the user learning of it, and they share one cause: the code notices that something is wrong, but no one acts on it. onPresenterResult notices a null errorCode and only sets handled to false. The catch around the ticket details hides the hint and prints a stack trace. deleteDuplicateBookmark has a proper failure message, but the condition guarding it can be satisfied by leftover state, so the message does not appear when it should.

The leftover state is the most harmful of the three. bookmarkId is a field, and its own comment says that findBookmarkId assigns it only when an entry matches, so an earlier match stays there. deleteDuplicateBookmark calls findBookmarkId, ignores what it returns and tests the field. Once one duplicate has been found, that test passes on later calls even when nothing matches, unless a later match happens to carry a null id. The result is a delete request for a bookmark the user is not dealing with.

Take an example. The first duplicate matches an entry with id "b7", so the field becomes "b7" and a delete for "b7" goes out. Later another add reports a duplicate at a position the local list does not contain. Under the present lines the field still holds "b7", so a second delete for "b7" is sent and delete_duplicate_bookmark_fail is never shown. With the id held in a local variable that starts as null, the same second call gets null back, sends nothing, hides the hint and shows the failure text.

I could keep the field and clear it at the top of the search. That would fix the wrong delete, but it keeps two channels for one answer, and a later caller could again read the field without searching first. The field is private, so no helper class in the package can depend on it, and the method already returns a String. Making the return value the only answer removes the stale state altogether. The comment saying that the caller reads the field then has to change too, since it would no longer be true.

With that in place, the two failure branches in deleteDuplicateBookmark collapse into one. Today a missing list and a missing match each have their own copy of the same hide-and-toast pair. findBookmarkId already returns null when there is no list, so a single null check covers both cases with the same text and the same toast length as now. The request itself keeps its presenter, its handler and its "bookmarkId" key, so the server sees nothing new when a match exists.

The null status is the next gap. For type 38 with a null errorCode, the present code returns false and does nothing else: the hint is not hidden and there is no text. I know that ComicResultHandler calls onPresenterResult as a plain statement and drops the result, so false alone reaches nobody through that path. ComicLoadTask also calls showLoadingHint alongside the duplicate delete, so a turning spinner is a realistic state when such a reply arrives. With the new lines the same input hides the hint, shows network_error_hint and still returns false.

I limit this to types 4, 38 and 15, the ones the method dispatches after the null check. A null code for a type the method does not know, say 2, still returns false quietly, because a message about a request this view does not handle would only confuse. Type 68 is tested earlier and goes to its handler even with a null code, and types 0, 1 and 5 are skipped as before. The return value does not move for any input, so callers that do look at it are safe.

For the ticket details, the catch already hides the hint, so all that is missing is a message. I use network_error_hint, because the comment on this class's request handling leads me to treat an unusable reply as a network error, and a reply that throws is probably the same kind of failure from the user's side. The catch also covers showBuyTicketDialog, so in the rarer case that the dialog itself throws the wording is a little loose, but it is still better than silence. The stack trace stays for whoever has to debug it, and the purchase flow itself is untouched.

All three paths need the same two steps, so they go into one small private method taking a string resource id. It calls hideLoadingHint, which the duplicate path already uses at the same point, and then shows a long toast. One thing still has to be checked: whether the handler that delivers presenter replies raises its own message for a missing status, in which case the user would probably see two toasts in a row.

A test should pin down the second duplicate after a successful match: no delete request and the failure text. It should also check that a matching duplicate still sends its own id, that a null code for 4, 38 and 15 hides the hint, shows one message and returns false, and that type 2 with a null code shows nothing. A ticket parser made to throw under code 7107 should give the network error text.

@@ -121,11 +121,6 @@
      * Page position compared against bookmark positions and sent as the read position.
      */
     int currentPosition = 0;
-    /**
-     * The last id found by findBookmarkId, which assigns it only when an entry matches, so an
-     * earlier match stays here otherwise.
-     */
-    private String bookmarkId = null;
     public final String bookUrlPrefix = "http://wap.reader.example/cbc/l/v.jsp?vt=3&bid=";
     /** 当前章节对应信息 */
     TrackInfo chapterParams;
@@ -607,7 +602,8 @@
     
     /**
      * Types 0, 1 and 5, and any type not listed below, return true and do nothing. Type 68 is
-     * handled even when errorCode is null. For any other type, a null errorCode returns false.
+     * handled even when errorCode is null. For any other type, a null errorCode returns false, and
+     * for types 4, 38 and 15 it also hides the loading hint and shows the network error toast.
      * Otherwise type 4 goes to add bookmark, 38 to delete bookmark and 15 to ticket handling.
      */
     public boolean onPresenterResult(String errorCode, int type, Object data) {
@@ -619,6 +615,10 @@
             }
             else if(errorCode == null){
             	handled = false;
+            	// None of the handlers below runs without a code, so the failure is reported here.
+            	if (type == 4 || type == 38 || type == 15) {
+            	    showRequestFailure(R.string.network_error_hint);
+            	}
             }
             else if (type == 4) {
                 handleAddBookmarkResult(errorCode, (ResponseData) data);
@@ -669,7 +669,7 @@
                         showBuyTicketDialog();
                     }
                 } catch (Exception e) {
-                    hideLoadingHint();
+                    showRequestFailure(R.string.network_error_hint);
                     e.printStackTrace();
                 }
                 break;
@@ -771,23 +771,24 @@
      * match, it hides the hint and reports failure.
      */
     final void deleteDuplicateBookmark() {
-        if ((bookmarks != null)) {
-            findBookmarkId();
-            if (bookmarkId != null) {
-                DeleteBookmarkPresenter deletePresenter = new DeleteBookmarkPresenter(context, presenterHandler);
-                Bundle params = new Bundle();
-                params.putString("bookmarkId", bookmarkId);
-                deletePresenter.requestWithParams(params);
-            }
-            else {
-                hideLoadingHint();
-                Toast.makeText(context, getResources().getString(R.string.delete_duplicate_bookmark_fail), Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            hideLoadingHint();
-            Toast.makeText(context, getResources().getString(R.string.delete_duplicate_bookmark_fail), Toast.LENGTH_LONG).show();
-        }
+        String bookmarkId = findBookmarkId();
+        if (bookmarkId == null) {
+            showRequestFailure(R.string.delete_duplicate_bookmark_fail);
+            return;
+        }
+        DeleteBookmarkPresenter deletePresenter = new DeleteBookmarkPresenter(context, presenterHandler);
+        Bundle params = new Bundle();
+        params.putString("bookmarkId", bookmarkId);
+        deletePresenter.requestWithParams(params);
+    }
+    
+    /**
+     * Ends a failed request for the user: the loading hint goes away and the given string resource
+     * is shown as a long toast.
+     */
+    private void showRequestFailure(int messageId) {
+        hideLoadingHint();
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -831,10 +832,11 @@
     }
     
     /**
-     * Scans the whole list, so the last entry matching the chapter id and savedPosition wins. The
-     * caller reads the bookmarkId field, not this return value.
+     * Scans the whole list, so the last entry matching the chapter id and savedPosition wins.
+     * Returns null without a list or a match; an id found by an earlier call is never reused.
      */
     private String findBookmarkId() {
+        String bookmarkId = null;
         if (bookmarks == null) {
             return null;
         }
